Heatmap packs a book and a chapter into one item id with 8 bits each. It never checks that the values fit, or that the book is a real, 1-based one. A negative or oversized chapter or book spills into the book and flag bits. A book of 0 gives ids that collide with HTML and other resource ids in the same volume. Either way, time can be credited to the wrong item, or one kind of item can block another. Out-of-range book/chapter reports should be ignored instead of timed. Moving to one should still end timing of the chapter shown before it.

Every book/chapter entry point builds its item id through getItemIdBookChapter, which returns (book << 8) | chapter. Callouts, study notes and the two TTS kinds then OR a flag from 0x01000000 upwards on top. Reading back, getBook masks 0x0000FF00 and getChapter masks 0x000000FF. The old comment on getItemIdBookChapter already states the assumption that book and chapter must each fit in 8 bits. Nothing enforces it, though. startedViewingBibleChapter, startedViewingCallouts and startedViewingStudyNotes, their stop counterparts, and startedListening all pass whatever book and chapter they receive straight into the packing.

Those values come from references in the study mode, the notes fragment and the main activity. Two of these read the reference's book and chapter directly, and one pairs the book and chapter with the split volume. So a stale or malformed reference reaches this class unfiltered.

The packing goes wrong in several concrete ways. Take book 43, chapter −1. 43 << 8 is 11008, and OR-ing it with −1 gives −1, which is 0xFFFFFFFF. The callout flag and the study-notes flag are already set in that value, so the Bible text, callouts and study notes of that reference all map to the same key, "volumeId_-1". startedViewingItem returns early when the key exists, so whichever type starts first owns the entry and the others are silently dropped. Take book 300, chapter 3 instead. 300 << 8 is 76800, and with the 3 that is 76803, or 0x12C03. getBook reads 0x2C, which is 44, so the character count is looked up for book 44 chapter 3, a different book. The stray 0x10000 bit also produces a row whose itemId matches nothing real. A chapter of 256 with book 43 gives 11008, because the 0x100 bit is already set in 43 << 8, which reads back as book 43 chapter 0.

Book 0 is quieter but just as wrong. Books are numbered from 1 here, as the comment's example of book 43 and the chapter − 1 array indexing suggest. With book 0 the item id is just the chapter, a number from 0 to 255. HTML and other resources use their raw resource id as itemId in the same "volumeId_itemId" key space and in the same heatmap columns. So chapter 5 of book 0 and HTML resource 5 of the same volume share one active entry and one database row.

The fix I want is one range check, used everywhere a book and chapter are packed. A book must be 1 to 255 and a chapter 0 to 255. I put the bounds in constants, HEATMAP_MAX_BOOK and HEATMAP_MAX_CHAPTER, next to the flag constants, since they describe the same bit layout. The check goes in a small helper, isValidBookChapter, beside getItemIdBookChapter.

I keep chapter 0 legal because it packs cleanly without touching any other field, and it may well be used for book introductions. For text types it already yields no character count and so writes nothing. For audio it is recorded today, and I don't want to change that.

I considered clamping or masking the values inside getItemIdBookChapter instead. That would stop the bit spill, but it would silently credit a different chapter, e.g. book 300 becoming book 44. That is exactly the misattribution I want to avoid. Rejecting the input is honest: an item that cannot be named correctly is better not timed at all.

The start methods for Bible text and callouts need more care than a plain early return. Besides starting the new item, they also flag every other item of the same type in that volume for removal. That is how the previous chapter's time gets flushed when the reader moves on. If an invalid chapter made the whole method return, the previous chapter would stay active and keep collecting time it was no longer on screen for.

So in those two methods I compute a valid flag first. Only a valid flag starts an item. The removal loop runs either way, and its itemId exclusion now applies only when a new item was actually started: the condition becomes (!valid || activeItem.itemId != itemId). For an invalid input every Bible-text (or callout) item of the volume is flagged. I give itemId a placeholder of 0 in that case, but the explicit valid test is what decides, so nothing rests on 0 never being a real id. I also extend the removal comment to say so.

startedViewingStudyNotes has no removal loop, so it just does nothing for invalid input. The stop methods, stoppedViewingBibleChapter and stoppedViewingStudyNotes, also do nothing for invalid input. Once the starts reject those values, no active Bible-text or study-notes item can carry the corresponding id. Packing them would only build a garbage key, or in the −1 case one that could match an unrelated entry. stoppedViewingAllItems, stoppedListening and the HTML and other-resource paths take no book or chapter, so they stay as they are.

startedListening uses ref.book and ref.chapter from the current reference. I fold the check into its existing ref != null condition, so an out-of-range reference starts no audio item. Any audio already running is ended by stoppedListening as before. Valid references still go through the audio_selection switch unchanged.

The last spot is getCharCountBookChapter. Its comment admits that chapter 0 makes getInt(-1) throw, and that the catch turns the throw into 0 along with a printed stack trace. Since chapter 0 is now an accepted value, every chapter-0 text item would hit that path on purpose. I return 0 up front when chapter is below 1 and rewrite the comment. The result is the same 0 as before, minus the exception and the stack trace. The case of a missing book or a chapter past the end is untouched.

Under the new lines, book 43 chapter −1 starts nothing for text, callouts or notes. Any previously tracked Bible chapter and callouts of that volume are flagged, so the next tick flushes their time and drops them. Book 300 chapter 3 likewise starts nothing, and no row is ever written for book 44 on its behalf. Book 43 chapter 3 still gives 11011, or 16788227 for callouts, exactly as the comments describe. Book 0 chapter 5 no longer collides with HTML resource 5.

A test should pin the helper's bounds: book 0 and 256 rejected, books 1 and 255 accepted, chapter −1 and 256 rejected, chapters 0 and 255 accepted. After init, a start with an invalid chapter must leave activeItems without a new key. If a valid chapter was active in that volume before, it must now carry remove = true. An invalid stop must change nothing. getCharCountBookChapter with chapter 0 must return 0 and not throw.

@@ -162,6 +162,13 @@
     private static final int HEATMAP_DEVICE_HQTTS_FLAG   = 0x08000000; //134217728
 
     /**
+     * Book and chapter each occupy 8 bits of an item id (see getBook and getChapter); larger or
+     * negative values would spill into the book or flag bits.
+     */
+    private static final int HEATMAP_MAX_BOOK            = 0xFF;
+    private static final int HEATMAP_MAX_CHAPTER         = 0xFF;
+
+    /**
      * isHidden pauses timing, recordable turns true once the item has been visible over 5 s,
      * remove asks the next tick to flush and drop it, and startTime marks the start of the
      * interval not yet written.
@@ -218,11 +225,13 @@
     }
 
     /**
-     * Reads json[key][book] as an array indexed by chapter − 1. A missing book or a chapter past
-     * the end gives 0; chapter 0 makes getInt(-1) throw, which is caught and also gives 0.
+     * Reads json[key][book] as an array indexed by chapter − 1. A missing book, chapter 0 (which
+     * has no slot in the array) or a chapter past the end gives 0.
      */
     private static int getCharCountBookChapter(JSONObject json, String bookChapterKey, int book, int chapter) {
         int charCount=0;
+        if (chapter<1)
+            return charCount;
         try {
             JSONObject chapters = json.getJSONObject(bookChapterKey);
 
@@ -322,11 +331,18 @@
         return charCount;
     }
     /**
-     * Example: book 43, chapter 3 gives 43 << 8 = 11008, then | 3 = 11011; book and chapter must
-     * each fit in 8 bits.
+     * Example: book 43, chapter 3 gives 43 << 8 = 11008, then | 3 = 11011; callers check
+     * isValidBookChapter first, so book and chapter each fit in 8 bits.
      */
     private static int getItemIdBookChapter(int book, int chapter) {
         return (book << 8) | chapter;
+    }
+    /**
+     * Books are numbered from 1; a book of 0 would give item ids equal to the chapter, sharing the
+     * key space of HTML and other resources. Chapter 0 packs cleanly and stays allowed.
+     */
+    private static boolean isValidBookChapter(int book, int chapter) {
+        return book>=1 && book<=HEATMAP_MAX_BOOK && chapter>=0 && chapter<=HEATMAP_MAX_CHAPTER;
     }
     private static int getItemIdCallouts(int book, int chapter) {
         // Example: 11011 | 0x01000000 = 16788227.
@@ -348,7 +364,9 @@
     public static void startedListening() {
         if (instance!=null) {
             Reference ref = AppSingleton.getReference();
-            if (ref!=null) {
+            // An out-of-range book or chapter cannot be packed into an item id, so nothing is
+            // timed for it.
+            if (ref!=null && isValidBookChapter(ref.book, ref.chapter)) {
                 int volumeId = AppSingleton.getVolumeID(ref.volume.identifier);
                 int itemId = getItemIdBookChapter(ref.book, ref.chapter);
 
@@ -377,24 +395,30 @@
     }
     public static void startedViewingBibleChapter(int volumeId, int book, int chapter) {
         if (instance!=null) {
-            int itemId = getItemIdBookChapter(book, chapter);
-            instance.startedViewingItem(volumeId, book, itemId, HMItemType.HMItemTypeBibleText);
+            // An out-of-range book or chapter starts no item, but the chapter shown before in this
+            // volume is still flagged below, since it is no longer in view.
+            boolean valid = isValidBookChapter(book, chapter);
+            int itemId = valid ? getItemIdBookChapter(book, chapter) : 0;
+            if (valid)
+                instance.startedViewingItem(volumeId, book, itemId, HMItemType.HMItemTypeBibleText);
             // Flags every other Bible-text item of the same volume for removal, so one chapter per
             // volume stays tracked and the next tick flushes the old one's time; the new item is
-            // spared by the itemId test.
+            // spared by the itemId test, which applies only when a new item was started.
             for (HeatmapItem activeItem : instance.activeItems.values()) {
-                if (activeItem.volumeId==volumeId && activeItem.itemId!=itemId && activeItem.type==HMItemType.HMItemTypeBibleText)
+                if (activeItem.volumeId==volumeId && (!valid || activeItem.itemId!=itemId) && activeItem.type==HMItemType.HMItemTypeBibleText)
                     activeItem.remove = true;
             }
         }
     }
     public static void startedViewingCallouts(int volumeId, int book, int chapter) {
         if (instance!=null) {
-            int itemId = getItemIdCallouts(book, chapter);
-            instance.startedViewingItem(volumeId, book, itemId, HMItemType.HMItemTypeCallouts);
+            boolean valid = isValidBookChapter(book, chapter);
+            int itemId = valid ? getItemIdCallouts(book, chapter) : 0;
+            if (valid)
+                instance.startedViewingItem(volumeId, book, itemId, HMItemType.HMItemTypeCallouts);
             // Same pattern as Bible chapters, applied to callout items.
             for (HeatmapItem activeItem : instance.activeItems.values()) {
-                if (activeItem.volumeId==volumeId && activeItem.itemId!=itemId && activeItem.type==HMItemType.HMItemTypeCallouts)
+                if (activeItem.volumeId==volumeId && (!valid || activeItem.itemId!=itemId) && activeItem.type==HMItemType.HMItemTypeCallouts)
                     activeItem.remove = true;
             }
         }
@@ -432,7 +456,7 @@
             instance.startedViewingItem(volumeId,0,resourceId, HMItemType.HMItemTypeOtherResources);
     }
     public static void startedViewingStudyNotes(int volumeId, int book, int chapter) {
-        if (instance!=null)
+        if (instance!=null && isValidBookChapter(book, chapter))
             instance.startedViewingItem(volumeId, book, getItemIdStudyNotes(book, chapter), HMItemType.HMItemTypeStudyNotes);
     }
     /**
@@ -461,8 +485,11 @@
             }
         }
     }
+    /**
+     * An out-of-range book or chapter was never started, so there is nothing to flag.
+     */
     public static void stoppedViewingBibleChapter(int volumeId, int book, int chapter) {
-        if (instance!=null)
+        if (instance!=null && isValidBookChapter(book, chapter))
             instance.stoppedViewingItem(volumeId, getItemIdBookChapter(book, chapter));
     }
     public static void stoppedViewingHTML(int volumeId, int resourceId) {
@@ -490,7 +517,7 @@
             instance.stoppedViewingItem(volumeId, resourceId);
     }
     public static void stoppedViewingStudyNotes(int volumeId, int book, int chapter) {
-        if (instance!=null)
+        if (instance!=null && isValidBookChapter(book, chapter))
             instance.stoppedViewingItem(volumeId, getItemIdStudyNotes(book, chapter));
     }
 
